The commit lookup against the GitHub API is always anonymous. Anonymous calls share a small hourly quota per IP address. On shared hosts or busy networks the update check can therefore keep getting HTTP 403 or 429 and backing off, even though the operator has a GitHub token available.

I want an optional way to supply a GitHub API token when the language source is built. When a token is given, commit lookups should be authenticated so they use the token's own, larger limit. Existing constructors must keep behaving exactly as they do now.

Today `latestRevision` builds the commits request with an Accept header, the API version header, a User-Agent and an optional If-None-Match, and nothing else. Every call to `commitsUri()` is therefore anonymous. Anonymous GitHub API requests count against a shared per-IP limit. Once that limit is used up, the 403/429 branch throws `RetryLater`, and `retryDelayMillis` derives the wait from Retry-After or X-RateLimit-Reset, with a minimum of 60 seconds. The class already plans for being throttled, but it gives the caller no way to avoid it. That is the gap.

The fix I want is a fifth constructor parameter, the token. The four-argument constructor stays and delegates to the new one with null, so `LanguageService`, which calls the four-argument form with "Inscribe" and the two roots, compiles and behaves as before. The two-argument constructor already delegates to the four-argument one, so it needs no change. I considered a setter or a builder, but every other field is final and validated once in the constructor, and the token belongs with that configuration. The productName is handled the same way, validated once rather than per request.

For validation I follow `requireHeader`. The token is trimmed, must match `HEADER_PATTERN` (1 to 200 printable ASCII characters), and must contain no spaces, because it goes into a header value after "Bearer ". I can't call `requireHeader` itself, because its message says "Product name must be printable ASCII without spaces", which would be misleading here. A small `requireToken` helper instead treats null or blank as "no token" and returns null. Only a non-blank malformed value throws IllegalArgumentException, with a message that names the API token and never includes the token itself. Returning null instead of wrapping the field in Optional keeps the request-building code to a simple null check.

Some examples. The four-argument constructor now passes null, `apiToken` stays null, and the commits request carries exactly today's headers. A token of "  abc123  " is trimmed to "abc123" and the request gets "Authorization: Bearer abc123". A token of "   " is blank, so it counts as no token and nothing is added. A token of "abc 123" throws IllegalArgumentException from the constructor, the same way "My Plugin" does for productName.

I am deliberately not sending the token on `fetch`. Locale files come from the raw host, pinned to a validated 40-hex commit. The token is there to lift the API quota, which is what the 403/429 handling in `latestRevision` deals with. Sending credentials to a second host widens where the token travels without helping with that quota. The new constructor's javadoc says this explicitly, so nobody expects private-repository raw downloads to work.

The header goes after the If-None-Match block and before `send(request.build())`. Conditional requests then still work with authentication. GitHub returns 304 for a matching ETag on authenticated requests too, and the existing 304 path echoes the caller's ETag back unchanged. The RetryLater path is also unchanged: an authenticated request that is throttled still gets the same delay computation. The only difference is that the relevant reset time now belongs to the token's quota.

Besides the constructor and the request builder, the class needs a new final field next to `rawRoot`, with a short comment saying null means anonymous, and the validation helper next to `requireRoot`. None of the existing comments become false. The one on the 403/429 handling doesn't describe authentication, and the file-level description of two calls sharing one non-redirecting client still holds.

For tests, I would pin down the following. The four-argument constructor produces a commits request with no Authorization header. A token produces "Bearer " plus the trimmed value on the commits request and no Authorization header on a `fetch` request. Null and blank tokens are equivalent and don't throw. Tokens with an embedded space, a control character, or more than 200 characters throw IllegalArgumentException whose message doesn't contain the token. A test server on a custom API root (ending in "/") can capture the headers for the 200 and 304 cases.

@@ -61,6 +61,10 @@
     private final String productName;
     private final URI apiRoot;
     private final URI rawRoot;
+    /**
+     * Trimmed GitHub API token, or null when commit lookups are anonymous.
+     */
+    private final String apiToken;
     private final HttpClient client;
 
     public GitHubLanguageSource(LanguageSourceManifest manifest, String productName) {
@@ -72,6 +76,22 @@
             String productName,
             URI apiRoot,
             URI rawRoot
+    ) {
+        this(manifest, productName, apiRoot, rawRoot, null);
+    }
+
+    /**
+     * Same as the four-argument form, but authenticates commit lookups against the API root with
+     * a GitHub token, so they count against the token's rate limit instead of the shared
+     * anonymous one. The token is not sent to the raw host. A null or blank token leaves every
+     * request anonymous.
+     */
+    public GitHubLanguageSource(
+            LanguageSourceManifest manifest,
+            String productName,
+            URI apiRoot,
+            URI rawRoot,
+            String apiToken
     ) {
         this.manifest = Objects.requireNonNull(manifest, "manifest");
         // The trimmed name becomes part of the User-Agent header, so it is validated once here
@@ -79,6 +99,7 @@
         this.productName = requireHeader(Objects.requireNonNull(productName, "productName"));
         this.apiRoot = requireRoot(apiRoot);
         this.rawRoot = requireRoot(rawRoot);
+        this.apiToken = requireToken(apiToken);
         // Because redirects are never followed, a 3xx reply from either host ends up in the
         // generic non-200 IOException branch.
         this.client = HttpClient.newBuilder()
@@ -132,6 +153,9 @@
         // request unconditional.
         if (previousETag != null && !previousETag.isBlank() && HEADER_PATTERN.matcher(previousETag).matches()) {
             request.header("If-None-Match", previousETag);
+        }
+        if (apiToken != null) {
+            request.header("Authorization", "Bearer " + apiToken);
         }
 
         HttpResponse<InputStream> response = send(request.build());
@@ -321,6 +345,22 @@
         return normalized;
     }
 
+    /**
+     * Returns null for a null or blank token. Otherwise the trimmed token must be printable ASCII
+     * without spaces, since it is placed in the Authorization header; the message never includes
+     * the token itself.
+     */
+    private static String requireToken(String token) {
+        if (token == null || token.isBlank()) {
+            return null;
+        }
+        String normalized = token.trim();
+        if (!HEADER_PATTERN.matcher(normalized).matches() || normalized.contains(" ")) {
+            throw new IllegalArgumentException("API token must be printable ASCII without spaces");
+        }
+        return normalized;
+    }
+
     private static URI requireRoot(URI root) {
         URI normalized = Objects.requireNonNull(root, "root");
         if (!normalized.toString().endsWith("/")) {
